Several helpers come in pairs that spell out the same fixed sequence separately. The two group-closing helpers repeat the same run of end calls. The helpers that return a StringBuilder or only append to one repeat the appends of helpers that return the matching String. Nothing keeps the copies in step, so a correction to one can miss the other, and an unbalanced group close is hard to trace. Each shared sequence should be written once, with its two helpers next to each other. Names, signatures, resulting text and call order must stay as they are.

The problem is duplication between helpers whose whole purpose is to hold a fixed sequence. Five pairs are affected: endGroups and endGroupsAndCheckTrace, buildStringBuilder and concatWithNumbers, startBuilder2 and concat2, buildFive and concat5, and appendFour and appendAndBuild. In each pair one helper does what the other does, plus at most a small extra step. Today both write the steps out in full.

The group-closing pair matters most. endGroupsAndCheckTrace ends two replaceable groups, then the node, then two more replaceable groups, and returns isTraceInProgress(). endGroups ends one replaceable group, the node and two replaceable groups. The KDoc on endGroups says it is the same as the other helper with one fewer leading group and no trace check. That sentence is the only link between the two, and a comment cannot enforce anything.

If someone adjusted the nesting in one of these bodies and forgot the other, the compiler would accept it. The mistake would show only when a composition's ends stopped matching its starts, probably far from the helper that caused it. I therefore want endGroupsAndCheckTrace to close its own innermost group, call endGroups for the rest, and then return the trace check. The relationship that the KDoc describes then becomes the code itself.

The string pairs carry less risk but follow the same pattern. buildStringBuilder starts from prefix and appends number1, middle, number2 and suffix. concatWithNumbers performs exactly those appends on a local builder and then calls toString(). So concatWithNumbers can be the text of buildStringBuilder, and the order of the five parts needs to be stated only once. The same holds for concat5, which differs from buildFive only in its closing toString().

appendFour and appendAndBuild differ a little, because both change a builder that the caller passes in. appendFour appends number, first, second and third and returns nothing. appendAndBuild makes the same four appends and returns the builder's contents. Having appendAndBuild call appendFour on the same builder keeps the in-place change that its KDoc promises, and the returned string still includes whatever the builder held before.

The direction of each call follows from the types. A StringBuilder can be turned into a String at no loss, whereas building the String first and wrapping it in a new builder would copy the text an extra time. For the appending pair, the helper without a result is the smaller operation, so the one that returns text should sit on top of it. For the groups, the shorter sequence is the tail of the longer one, so only endGroups can be the shared part.

I considered one general routine that takes any number of parts and loops over them. It would cover these string helpers, but it would allocate an array on each call, and it would box the Int arguments if it accepted mixed types. It would also add another name to a set of helpers that already contains what is needed. Calling the existing counterpart needs no new function and keeps each sequence readable as a plain list of appends.

Position matters as well. The members of these pairs currently sit apart, with other helpers between them, which makes the repetition easy to overlook. I want each shared helper directly above the one that calls it, so anyone changing a sequence sees its dependant at once. These are top-level functions, and moving them within the same file and package changes neither their names nor how callers reach them.

For concatWithNumbers(3, 4, "(", ",", ")"), the present lines start a builder with "(", append 3, ",", 4 and ")", and return "(3,4)". Under the new lines buildStringBuilder makes the same appends and returns a builder holding "(3,4)", whose toString() is the result. For appendAndBuild with a builder holding "x=", the number 7 and the strings "a", "b" and "c", both forms return "x=7abc" and leave that same text in the caller's builder.

The group example works the same way. A call to endGroupsAndCheckTrace currently produces endReplaceableGroup, endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup and then the trace check. Afterwards the first call comes from endGroupsAndCheckTrace itself, the next four come from endGroups, and the trace check still runs last. The composer receives the same five calls in the same order.

One small difference exists in concat2. It now starts from StringBuilder(first), while startBuilder2 starts from an empty StringBuilder() and appends both arguments. For "ab" and "cd" both produce "abcd", and the text is equal for every pair of strings, including empty ones. Only the initial capacity differs, so a long first argument may make the buffer grow once more. That does not justify keeping a second copy of the sequence.

Aliasing deserves a check, since the String helpers now go through functions that hand out a mutable builder. buildStringBuilder, startBuilder2 and buildFive each create a fresh builder on every call, and the String helpers turn it into text immediately and keep no reference. No builder is therefore shared between calls, and existing callers of the builder helpers still receive one that they can extend freely.

The comments need care, because the KDoc on endGroups defines it in terms of endGroupsAndCheckTrace, which would be the wrong way round once the dependency is reversed. endGroups should describe its own nesting and warn that a change to it also reaches endGroupsAndCheckTrace. The KDoc there should name the one extra innermost group and keep the statement about tracing. The "(3,4)" example is worth giving on both number helpers, since the order is now decided in buildStringBuilder.

A test should compare each String helper with the text of its counterpart, using distinct values for every argument so that a swapped part is noticed. For appendAndBuild it should begin with a non-empty builder and check both the returned string and the builder afterwards. For the groups, a recording Composer, if the test setup can supply one, should pin the exact sequence of five end calls for endGroupsAndCheckTrace and of four for endGroups.

@@ -30,15 +30,23 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Closes the groups and the one node in this exact nesting, so the caller's starts must mirror it,
- * then returns whether composition tracing is active.
+ * Closes one group, the node and then two groups in this exact nesting, so the caller's starts
+ * must mirror it. endGroupsAndCheckTrace calls this, so a change here reaches its callers too.
+ */
+fun endGroups(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+}
+
+/**
+ * Closes one further, innermost group and then everything endGroups closes, so the caller's starts
+ * must mirror that nesting, then returns whether composition tracing is active.
  */
 fun endGroupsAndCheckTrace(composer: Composer): Boolean {
     composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
+    endGroups(composer)
     return isTraceInProgress()
 }
 
@@ -138,15 +146,21 @@
 }
 
 /**
- * For (3, 4, "(", ",", ")") the result is "(3,4)".
+ * For (3, 4, "(", ",", ")") the returned builder holds "(3,4)".
+ */
+fun buildStringBuilder(number1: Int, number2: Int, prefix: String, middle: String, suffix: String): StringBuilder {
+    return StringBuilder(prefix)
+        .append(number1)
+        .append(middle)
+        .append(number2)
+        .append(suffix)
+}
+
+/**
+ * The text of buildStringBuilder: for (3, 4, "(", ",", ")") the result is "(3,4)".
  */
 fun concatWithNumbers(number1: Int, number2: Int, prefix: String, middle: String, suffix: String): String {
-    val builder = StringBuilder(prefix)
-    builder.append(number1)
-    builder.append(middle)
-    builder.append(number2)
-    builder.append(suffix)
-    return builder.toString()
+    return buildStringBuilder(number1, number2, prefix, middle, suffix).toString()
 }
 
 /**
@@ -158,8 +172,12 @@
     return builder.toString()
 }
 
+fun startBuilder2(first: String, second: String): StringBuilder {
+    return StringBuilder().append(first).append(second)
+}
+
 fun concat2(first: String, second: String): String {
-    return StringBuilder(first).append(second).toString()
+    return startBuilder2(first, second).toString()
 }
 
 fun concat3(first: String, second: String, third: String): String {
@@ -170,24 +188,31 @@
     return StringBuilder(first).append(second).append(third).append(fourth).toString()
 }
 
-fun concat5(first: String, second: String, third: String, fourth: String, fifth: String): String {
+fun buildFive(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
     return StringBuilder(first)
         .append(second)
         .append(third)
         .append(fourth)
         .append(fifth)
-        .toString()
-}
-
-/**
- * Changes the caller's builder and returns all of its contents, including anything appended
- * earlier.
- */
-fun appendAndBuild(builder: StringBuilder, number: Int, first: String, second: String, third: String): String {
+}
+
+fun concat5(first: String, second: String, third: String, fourth: String, fifth: String): String {
+    return buildFive(first, second, third, fourth, fifth).toString()
+}
+
+fun appendFour(builder: StringBuilder, number: Int, first: String, second: String, third: String) {
     builder.append(number)
     builder.append(first)
     builder.append(second)
     builder.append(third)
+}
+
+/**
+ * Changes the caller's builder as appendFour does and returns all of its contents, including
+ * anything appended earlier.
+ */
+fun appendAndBuild(builder: StringBuilder, number: Int, first: String, second: String, third: String): String {
+    appendFour(builder, number, first, second, third)
     return builder.toString()
 }
 
@@ -199,32 +224,12 @@
     return builder.toString()
 }
 
-fun buildStringBuilder(number1: Int, number2: Int, prefix: String, middle: String, suffix: String): StringBuilder {
-    return StringBuilder(prefix)
-        .append(number1)
-        .append(middle)
-        .append(number2)
-        .append(suffix)
-}
-
 fun buildWithLong(prefix: String, number: Long, suffix: String): StringBuilder {
     return StringBuilder(prefix)
         .append(number)
         .append(suffix)
 }
 
-fun startBuilder2(first: String, second: String): StringBuilder {
-    return StringBuilder().append(first).append(second)
-}
-
-fun buildFive(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
-    return StringBuilder(first)
-        .append(second)
-        .append(third)
-        .append(fourth)
-        .append(fifth)
-}
-
 /**
  * Typed Nothing because composeRuntimeError always throws.
  */
@@ -256,20 +261,3 @@
     parcel.writeInt(first)
     parcel.writeInt(second)
 }
-
-/**
- * Same as endGroupsAndCheckTrace, but with one fewer leading group and no trace check.
- */
-fun endGroups(composer: Composer) {
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
-}
-
-fun appendFour(builder: StringBuilder, number: Int, first: String, second: String, third: String) {
-    builder.append(number)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-}
